Four account endpoints (sending the real-name verification code, sending the phone-binding code, saving real-name information and the invite list) write their paths with a leading slash. Retrofit therefore resolves them against the host root, not the configured base URL. When the service is deployed under a sub-path, these four calls miss the service while every other call reaches it. The directory name is also spelled "interface" in a few paths and "Interface" everywhere else. Every endpoint should resolve under the base URL to the same service directory, and the interface comment should describe that rule.

This interface declares every account call as a Retrofit annotation with a path string. Most paths are relative, such as "Interface/RegisterAPI.ashx?action=GetUserInfo". Four are not: sendRealNameCode, mobileBindingAcquisitionVerificationCod, submitRealNameInfo and GetInviteListByCode begin with "/Interface/". The comment above the interface already names the consequence. Retrofit resolves a path that starts with a slash against the root of the host, not against the base URL's path, so the two forms reach the same handler only when the base URL has no path of its own.

That is a real defect, not just untidiness. Callers build the service with a base URL, as in `.call(AccountApi.class, URL)`, and nothing in this interface says that URL must be a bare host. Suppose the handlers live under a sub-path, so the base URL ends in something like "/news/". A relative path such as "Interface/RegisterUserScoreAPI.ashx?action=GetScoreTaskList" then resolves to host plus "/news/Interface/RegisterUserScoreAPI.ashx…", which is right. But "/Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterUpdateAD" resolves to host plus "/Interface/PhoneRegisterNewAPI.ashx…" and loses the "/news/" segment entirely. In that deployment, real-name verification, phone binding and the invite list fail while login and scores keep working. Such a partial failure is hard to trace back to a single character in an annotation.

The fix is to drop the leading slash from those four annotations so they follow the same relative form as the rest. With a base URL that has no path, the resolved URL is unchanged: "Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterUpdateAD" and "/Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterUpdateAD" both land on host plus "/Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterUpdateAD". With a base URL that has a path, the four calls now land beside every other handler. The query string, the action values and the parameter names stay exactly as they are, so the server sees the same request it expects.

I considered the opposite direction: adding a leading slash everywhere so all paths are root-anchored. That would make the interface consistent, but it would bake in the assumption that the service lives at the host root. It would also break every currently working call for anyone whose base URL has a path. Relative paths are already the majority, and they are the form that honours the configured base URL, so converting the four outliers is the smaller and safer move.

The second inconsistency is the directory's case. NewsShake, DelUserCollect, GetCollectByUserGUID and ChangePrice use "interface/" in lowercase, while every other path uses "Interface/". The handlers are .ashx endpoints. The same RegisterAPI.ashx and TVYaoYaoLe.ashx handlers are already requested under both spellings (getUserInfo versus ChangePrice, ExistYaoTV versus NewsShake), so the server probably matches the directory case-insensitively. A proxy or front end that routes by path prefix may not, though. Under such a rule, "interface/" and "Interface/" are different directories, and the four lowercase calls would fall through. Writing them as "Interface/" keeps them inside the directory that the rest of the interface, and therefore any routing built around it, already uses.

Is changing the case risky for the server? The evidence points the other way. "Interface/RegisterAPI.ashx" and "Interface/TVYaoYaoLe.ashx" are already requested with the capitalised directory, through the same base URL as the rest. RegisterUserCollectAPI.ashx has only ever been requested as "interface/", but it sits in the same directory on the same host, so the capitalised spelling should reach it just as it reaches its neighbours. That is an inference, and it is the one point I would still check against a running server before relying on it.

I am deliberately leaving the handler file names alone. RegisterUserUpdatePSW and RegisterUserUpdateInfo call "RegisterUserupdateAPI.ashx", while submitRealNameInfo and uploadUserHeader call "RegisterUserUpdateAPI.ashx". That difference is in the handler name rather than in how the path is anchored, and both forms are in use today. Normalising it is a separate decision about the server's file names. I will keep it out of this change and state it honestly in the interface comment instead.

Likewise, tripartiteLogin keeps "Interface/RegisterAPI.ashx?" with its empty query and sends action as a form field. That path is relative and in the capitalised directory, so it already follows the rule. Its odd form affects only the query, not where the request lands.

The interface comment has to change because the first half of it becomes false. It currently says that some paths start with "/" and others do not, and it remarks that "Interface" and "interface" differ between paths. After the fix, neither statement holds. The comment should instead state the convention: every path is relative and starts with "Interface/", so it resolves against the full base URL. It should explain why a leading slash is avoided, so nobody reintroduces one. The remark about tripartiteLogin stays true and stays in. The remaining handler-name case difference is worth naming there so a reader does not assume the interface is fully uniform.

The file header comment talks about Observables, return types and the varying server-ID parameter names. None of that is affected. The parameter names such as StID, STid, stid and STID are part of what the server reads, so they stay exactly as written; this change is about where requests go, not what they carry.

Method names and signatures are untouched, including the misspelt mobileBindingAcquisitionVerificationCod. GetScoreTaskListAsynCall and InsertUserScoreAsynCall, and anything else that creates the service and calls these methods, compile and behave as before. The only observable difference for a caller is the resolved URL of the four formerly slash-prefixed methods, and only when the base URL carries a path. In that case the new URL is the one the caller presumably intended all along.

A test that pins this down should use a mock server mounted under a base URL with a path, for example a base ending in "/svc/". It should invoke each of the four former outliers and assert that the recorded request path starts with "/svc/Interface/". Under the old annotations the same assertion fails, because the recorded path starts with "/Interface/". A second assertion should build the service with a path-less base URL and confirm the recorded path for sendRealNameCode is "/Interface/PhoneRegisterNewAPI.ashx" with query "action=PhoneRegisterUpdateAD&Phone=…&UserGUID=…&stid=…". That shows nothing changes for root deployments.

For the case change, a test should call NewsShake, DelUserCollect, GetCollectByUserGUID and ChangePrice and assert the recorded path contains "/Interface/" rather than "/interface/". More broadly, a reflection-based check over every @GET and @POST annotation value in the interface would guard the convention going forward. It would assert that none begins with "/" and that each begins with "Interface/". That check would have caught all eight inconsistencies at once and will catch a ninth if someone copies an endpoint from elsewhere.

One edge case to keep in mind is that Retrofit requires the base URL to end with "/" for relative paths to append rather than replace the last segment. The relative endpoints already depend on that, so the four converted ones now depend on it in exactly the same way and introduce no new requirement.

@@ -26,11 +26,12 @@
 import retrofit2.http.Query;
 
 /**
- * Paths differ in form: some start with "/" and others do not. Retrofit resolves a leading slash
- * against the host root rather than the base URL's path, so the two kinds reach the same place
- * only when the base URL has no path. tripartiteLogin sends action as a form field after an empty
- * query, while the other methods fix action in the path. The case of "Interface" and "interface"
- * also differs between paths.
+ * Every path is relative and starts with the "Interface/" directory, so Retrofit resolves it
+ * against the full base URL, path included, and every endpoint reaches the same service directory
+ * whatever path the base URL carries. Do not start a path with "/": Retrofit would resolve it
+ * against the host root and drop the base URL's path. tripartiteLogin sends action as a form field
+ * after an empty query, while the other methods fix action in the path. Handler names still differ
+ * in case between some paths (RegisterUserupdateAPI and RegisterUserUpdateAPI).
  */
 public interface AccountApi {
     /**
@@ -192,7 +193,7 @@
      * Phone：                  string 手机号
      *stid                 	string    服务器ID 
      */
-    @GET("/Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterUpdateAD")
+    @GET("Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterUpdateAD")
     Observable<JSONObject> sendRealNameCode(@Query("Phone") String phone,
                                             @Query("UserGUID") String UserGuid,
                                             @Query("stid") String STID);
@@ -203,7 +204,7 @@
      *StID                 	string    服务器ID
      *openid                 	string    OpenId
      */
-    @GET("/Interface/PhoneRegisterNewAPI.ashx?action=NewMobileBindingAcquisitionVerificationCode")
+    @GET("Interface/PhoneRegisterNewAPI.ashx?action=NewMobileBindingAcquisitionVerificationCode")
     Observable<JSONObject> mobileBindingAcquisitionVerificationCod(@Query("Phone") String phone,
                                                                    @Query("openid") String openid,
                                                                    @Query("StID") String STID);
@@ -217,7 +218,7 @@
      * UserGUID：                  string
      * stid                  	string    服务器ID
      */
-    @GET("/Interface/RegisterUserUpdateAPI.ashx?action=RegisterUserUpdatePhoneName")
+    @GET("Interface/RegisterUserUpdateAPI.ashx?action=RegisterUserUpdatePhoneName")
     Observable<JSONObject> submitRealNameInfo(@Query("userphone") String userPhone,
                                               @Query("code") String code,
                                               @Query("realname") String realname,
@@ -326,7 +327,7 @@
     /**
      * 显示新闻id摇一摇
      */
-    @GET("interface/TVYaoYaoLe.ashx?action=NewsShake")
+    @GET("Interface/TVYaoYaoLe.ashx?action=NewsShake")
     Observable<JSONObject> NewsShake(@Query("UserGUID") String UserGUID,@Query("ID") String ID, @Query("StID") String STid);
 
 
@@ -334,14 +335,14 @@
     /**
      * 收藏删除
      */
-    @GET("interface/RegisterUserCollectAPI.ashx?action=DelUserCollect")
+    @GET("Interface/RegisterUserCollectAPI.ashx?action=DelUserCollect")
     Observable<JSONObject> DelUserCollect(@Query("ID") String ID,@Query("StID") String STid);
 
     /**
      * 收藏查
      * UserGUID 用户ID
      */
-    @GET("interface/RegisterUserCollectAPI.ashx?action=GetCollectByUserGUID")
+    @GET("Interface/RegisterUserCollectAPI.ashx?action=GetCollectByUserGUID")
     Observable<JSONObject> GetCollectByUserGUID(@Query("UserGUID") String UserGUID,@Query("CollectType") String CollectType, @Query("StID") String STid);
 
 
@@ -389,7 +390,7 @@
      * Num 表示取得条目
      * StID 服务器ID
      */
-    @GET("/Interface/RegisterAPI.ashx?action=GetUserInfoByOtherCode")
+    @GET("Interface/RegisterAPI.ashx?action=GetUserInfoByOtherCode")
     Observable<JSONObject> GetInviteListByCode(@Query("Code") String Code,@Query("dtop") String dtop, @Query("Num") String Num,@Query("StID") String STid);
 
 
@@ -401,7 +402,7 @@
      * RealName                string                     收货人姓名
      * StID
      */
-    @GET("interface/RegisterAPI.ashx?action=ChangePrice")
+    @GET("Interface/RegisterAPI.ashx?action=ChangePrice")
     Observable<JSONObject> ChangePrice(@Query("PrizeID") String PrizeId,@Query("UserGUID") String UserGUID,
                                        @Query("Address") String Address,@Query("RealName") String RealName, @Query("StID") String STid);
 
